Picking several large photos at once can crash the game. Each selected image is fully decoded to pixels before being shrunk to the requested edge, so a camera photo of several thousand pixels a side needs tens of megabytes just to be thrown away after scaling. The decoded original is also never released after scaling. When memory runs out, the error is not caught as a failed pick, so the app dies instead of the game getting a doMultiPickImage fail event. Large photos should be decoded at a reduced size, with memory released promptly, and out-of-memory should fail the batch cleanly.

In the multi-pick branch of onActivityResult, every selected path goes through the same steps. The image is compressed, checked by validateImage and decoded with BitmapFactory.decodeFile. It is then scaled with a Matrix so its longer side equals maxValue and written as JPEG to pic_cache. The decode uses the options object that validateImage returned. Before the real decode, the code sets inJustDecodeBounds to true and decodes the bounds a second time. It then sets inDither, inPurgeable, inInputShareable and inTempStorage, switches inJustDecodeBounds back to false and decodes every pixel. inSampleSize is never set, so the decoder produces a bitmap at the file's full resolution.

That full resolution is the core problem. The target edge is usually small: openMultiPicker falls back to 512 when value is blank. Take a 4000 by 3000 photo. At the default ARGB_8888 config it needs about 48,000,000 bytes as a bitmap. Matrix scaling by 512/4000 = 0.128 then turns it into 512 by 384, roughly 786 KB. So the code allocates about sixty times more memory than the result needs. With several such photos in one batch, the heap pressure compounds.

The second weakness is in Bitmap.createBitmap. Its result is assigned straight back to bitmap, so the only reference to the full-size decoded bitmap is dropped without recycle. Only the scaled copy is recycled after writing. The large original stays until the collector gets to it, while the loop is already decoding the next image.

The third weakness is in the handler. The try block ends in catch (Exception ex), but running out of memory throws OutOfMemoryError, which is an Error and not an Exception. The comment above the try promises that any failing image stops the batch and sends a fail event, and for this failure that is false. The error escapes onActivityResult and most likely takes the process down, and the game gets no event.

The standard fix for the memory cost is to subsample during decoding. BitmapFactory can decode at 1/2, 1/4, 1/8 and so on of the original size through inSampleSize, and it reads only the pixels it needs. The bounds are already known: validateImage decodes them and rejects zero sizes, and its options object is what the loop keeps using. That makes the second bounds-only decodeFile call redundant. In its place I compute a sample size from bitmapOptions.outWidth and outHeight and set it before the real decode.

The sample size must never cut the image below maxValue. Otherwise the Matrix step would have to enlarge a subsampled bitmap and lose detail the original had. So the rule is the largest power of two that still leaves the longer side at least maxEdge once divided by it. A small private helper starts at 1 and doubles while the longer side divided by twice the current size is still at least maxEdge. I use only powers of two because the decoder handles them exactly and may round other values down anyway.

I keep the precise scaling step as it is. Subsampling only gets near the target, and the Matrix scale still brings the longer side to exactly maxValue. Since w and h come from the decoded bitmap, they are now the subsampled size and the scale factor works from those. For the 4000 by 3000 photo with maxValue 512, the doubling goes 4000/2 = 2000 and 4000/4 = 1000, both at least 512. 4000/8 = 500 is less than 512, so the sample size is 4. The decoder returns 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The scale is 512/1000 = 0.512, and the output is 512 by 384, the same size the present code writes. The comment above the scale choice gives a worked example with full-size numbers, which becomes false. I rewrite it: the 2000 by 1000 case now decodes at sample size 2 as 1000 by 500, gives 512/1000 = 0.512 and still ends as 512 by 256. The 256 by 128 case decodes whole, because 256/2 = 128 is below 512, and is still enlarged by 2.0 to 512 by 256. Enlarging small images stays as it is, since it is documented behaviour and not part of this problem.

There are a few edge cases for the helper. maxValue comes from Integer.parseInt on the caller's string, so it can be zero or negative. With maxEdge at or below zero the doubling condition would always hold, and the loop would run until the integer overflowed. The helper therefore returns 1 when maxEdge is not positive. That keeps today's full decode for those inputs, and whatever the scaling step did with such a scale before still happens. An image whose longer side is already at or below maxEdge also gets 1, so small images decode exactly as now. Overflow of the doubling itself cannot happen for real images: the loop stops once twice the sample size exceeds the longer side, long before that reaches the int limit.

For the leak, I keep createBitmap's result in a separate local and recycle the decoded source only when it differs from the result, then carry on with the result. The identity check matters. createBitmap hands back the source itself when the matrix is identity and the source is immutable, as decoded bitmaps are by default. A 1024 by 768 image with maxValue 512 shows this: it decodes at sample size 2 as 512 by 384, the scale is exactly 1.0, and an unconditional recycle would destroy the very bitmap about to be compressed. The existing recycle after writing still releases the final bitmap.

For the uncaught error, I add a second catch for OutOfMemoryError after the existing catch (Exception ex). It prints the stack trace and sends the same doMultiPickImage fail event. Rather than copy the four-line event construction, I move it into a small private method that both catch blocks call, so the two failure paths send identical JSON. I prefer this to widening the catch to Throwable. Catching every Error would also swallow things like a linkage failure that should not pass as a user-facing pick failure. Memory exhaustion is the one the subsampling change is about and the one a batch of photos can plausibly hit. I also reword the comment above the try so it names running out of memory among the failures that end the batch.

Callers see no difference in the protocol. The success event is still built by hand with code "100", obj.path joined by "|" and an empty msg, and the fail event comes from createEventWithFail with the same name and empty text. File names, the pic_cache location, the JPEG format and imageQuality are untouched. So are openMultiPicker's parsing and gameOpenMultiPicker's quality rounding. The single picker and the ImageComponentMediator that constructs the component with no arguments are not affected.

I also update the header comment, since it describes the multi-pick pipeline as compress, decode, scale, write. It now says decoding happens at a reduced sample size that still keeps the longer side at least the edge, and that running out of memory fails the batch like any other error. The Chinese comments on the decode flags stay where they are; the flags themselves are unchanged.

A test should pin the helper's arithmetic. With maxEdge 512, a 4000 by 3000 image gives 4, a 2000 by 1000 image gives 2, a 1024 by 768 image gives 2, and 1023 by 700 and 256 by 128 both give 1. A maxEdge of 0 or -5 gives 1. On a device, a test should check that a batch with one large photo still produces an output whose longer side is maxValue, and that it matches the present output size for the same input. A forced scale of exactly 1.0 should write a valid JPEG rather than fail on a recycled bitmap.

@@ -3,9 +3,10 @@
  * GameProxyUtil. A single pick goes through ImagePicker with a Promise whose two callbacks send a
  * doPickImage success or fail event. A multi pick starts ImagesSelectorActivity for a result.
  * openMultiPicker stores the quality and target edge in fields that onActivityResult reads later,
- * so it must run first. Each selected image is compressed, decoded, scaled so its longer side
- * equals that edge and written as JPEG to a pic_cache folder on external storage, and all new
- * paths go back in one doMultiPickImage event.
+ * so it must run first. Each selected image is compressed, decoded at a reduced sample size that
+ * still keeps its longer side at least that edge, scaled so its longer side equals that edge and
+ * written as JPEG to a pic_cache folder on external storage, and all new paths go back in one
+ * doMultiPickImage event. Running out of memory on an image fails the batch like any other error.
  */
 package sdk.proxy.component;
 
@@ -122,8 +123,8 @@
         if (requestCode == REQUEST_CODE_MULTI_PICKER) {
             // Any result other than RESULT_OK, such as a cancel, sends no event at all.
             if (resultCode == Activity.RESULT_OK) {
-                // If any one image fails, for example an undecodable file or an IO error, the
-                // whole batch stops and a fail event is sent.
+                // If any one image fails, for example an undecodable file, an IO error or running
+                // out of memory, the whole batch stops and a fail event is sent.
                 try {
                     // 图片选择结果回调
                     List<String> images = data.getStringArrayListExtra("selector_results");
@@ -137,11 +138,13 @@
                         File file = compression.compressImage(getActivity(), options, imagePath);
                         String filePath = file.getPath();
                         // validateImage throws for files that cannot be decoded as images, which
-                        // ends the batch through the catch below. Its options object is reused for
-                        // the decodes that follow.
+                        // ends the batch through the catch below. It already fills in the bounds,
+                        // so its options object is reused for the real decode, which is
+                        // subsampled by a power of two that keeps the longer side at least
+                        // maxValue instead of loading every pixel of a large photo.
                         BitmapFactory.Options bitmapOptions = validateImage(filePath);
-                        bitmapOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(filePath,  bitmapOptions);
+                        bitmapOptions.inSampleSize = calculateInSampleSize(
+                                bitmapOptions.outWidth, bitmapOptions.outHeight, maxValue);
                         // 避免抖动现象
                         bitmapOptions.inDither = false;
                         // 内存不足时允许系统回收像素数据
@@ -158,9 +161,11 @@
 
                         // 按长边缩放到 maxValue
                         float scale;
-                        // The longer side sets the scale, and the height is used on a tie. With
-                        // maxValue 512, a 2000 by 1000 image gives 512/2000 = 0.256 and becomes
-                        // 512 by 256. A 256 by 128 image gives 2.0 and is enlarged to 512 by 256.
+                        // w and h are the decoded, already subsampled size. The longer side sets
+                        // the scale, and the height is used on a tie. With maxValue 512, a 2000 by
+                        // 1000 image is decoded at sample size 2 as 1000 by 500, gives
+                        // 512/1000 = 0.512 and becomes 512 by 256. A 256 by 128 image is decoded
+                        // whole, gives 2.0 and is enlarged to 512 by 256.
                         if(w>h){
                             scale = (float) maxValue/w;
                         }else{
@@ -170,7 +175,13 @@
                         // x,y方向的缩放比例
                         matrix.postScale(scale, scale);
 
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+                        // createBitmap hands back the source itself when nothing changes, so the
+                        // decoded bitmap is only released when a new one was made.
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
 
                         if (!(new File(Environment.getExternalStorageDirectory()
                                 + File.separator + "pic_cache").exists())) {
@@ -223,11 +234,12 @@
                     GameProxyUtil.callUnity(event.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    JSONObject event = GameProxyUtil.createEventWithFail(
-                            "doMultiPickImage",
-                            ""
-                    );
-                    GameProxyUtil.callUnity(event.toString());
+                    sendMultiPickFail();
+                } catch (OutOfMemoryError error) {
+                    // An image too large even after subsampling is an Error, not an Exception,
+                    // and would otherwise crash the game instead of failing the batch.
+                    error.printStackTrace();
+                    sendMultiPickFail();
                 }
             }
         } else {
@@ -282,4 +294,33 @@
         }
         return options;
     }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side of a width by height
+     * image at least maxEdge once divided by it, so the final scaling never has to enlarge a
+     * subsampled image. Images already at or below maxEdge, and a maxEdge that is not positive,
+     * get 1, which decodes every pixel as before.
+     */
+    private int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sends the doMultiPickImage fail event used for every failure of a multi-pick batch.
+     */
+    private void sendMultiPickFail() {
+        JSONObject event = GameProxyUtil.createEventWithFail(
+                "doMultiPickImage",
+                ""
+        );
+        GameProxyUtil.callUnity(event.toString());
+    }
 }
